On the map screen, text that the view model puts into the search field is treated as typed text whenever the field has focus. Picking a suggestion can therefore send its name back as a new query, and two updates that cross during fast typing can keep overwriting each other. The cursor also jumps to the start after such an update. Only the user's own input should reach the view model, the cursor should sit at the end of text the app fills in, and picking a suggestion should end text entry, as submitting a search already does.

The search field and the view model feed each other. The watcher's `afterTextChanged` calls `onSearchTextChanged`, and the `observeSearchText` subscription calls `setText` when the emitted text differs from the field. The watcher has to separate typing from text the subscription sets, and today it uses `searchText.hasFocus()` for that. Its comment takes subscription text to be text that arrives while the field is unfocused, but nothing in the subscription ensures this. `setText` calls `afterTextChanged` synchronously, so with focus in the field the view model's own text goes straight back to it as input.

The submit path already avoids this by calling `clearFocus` before `onSearchSubmitted`. The suggestion callback has no such step: it logs the event and calls `onSuggestionClicked` while the field normally still has focus, because a tap on a list row in touch mode does not take focus away. Suppose the user has typed "caf" and picks a suggestion named "Cafe North", and the view model, as it probably does, emits that name as the search text. At present the field changes from "caf" to "Cafe North", `hasFocus()` is true, and `onSearchTextChanged("Cafe North")` runs as if the user had typed it. With the new condition the field shows the same name and the view model hears nothing back.

Fast typing is the worse case. Assume the view model emits every text it receives, and that emissions reach the field slightly later through `applyCommonSchedulers`. The user types "ca", then "caf" before the emission of "ca" is handled. Now "ca" replaces "caf" and is reported back, then "caf" replaces "ca" and is reported too, so two further emissions are queued and the exchange can repeat indefinitely. With the new condition those two emissions are applied once each without being reported, and the field settles on "caf".

I considered only adding `clearFocus` to the suggestion callback. That would cover the tap but not the typing case, where focus has to stay in the field, nor any other moment when the view model changes the text on its own. The reliable distinction is who is writing, so I use a boolean, `showingSearchText`, which is true only around the subscription's `setText`. Taking the watcher off the field and putting it back would also work, but the watcher is an anonymous object inside the view setup and would have to become a nullable property. Since `setText` and its callbacks run on the main thread within one call, a plain flag is enough.

I keep the `hasFocus()` check beside the flag. It still filters out changes made by neither the user nor the subscription, such as text restored with the view state, and dropping it would let those through.

The suggestion callback still gains `clearFocus`, for a different reason. If the field keeps focus after a pick, tapping it again is no focus change, so a focus listener has nothing to react to and the search view probably does not reopen. I call it before `onSuggestionClicked`, the same order as in the submit path. The comment on the submit path also needs new wording, because the watcher no longer depends on focus to ignore the view model's text.

`setText` on an `EditText` leaves the cursor at position 0, so in the typing example the next letter would land before "caf". Moving the selection to `searchText.length()` puts it after the last character, and reading the length from the field stays correct even if an input filter shortens the text. The equality check remains, so an echo of "caf" into a field holding "caf" touches neither text nor cursor. A late emission can still replace newer text briefly until the next one arrives; this change ends the loop, not that short overlap.

A test should focus the field, emit a different text, and verify that `onSearchTextChanged` is not called and the selection is at the end. Typing afterwards must still be reported, which shows the flag is reset. Another should click a suggestion and check that the field has lost focus by the time `onSuggestionClicked` runs. It still has to be checked that the view model does not rely on hearing its own text back, for instance after clearing it.

@@ -111,6 +111,12 @@
     private lateinit var suggestionAdapter: OptionAdapter
     private lateinit var resultAdapter: LocationAdapter
 
+    /**
+     * True only while the observeSearchText subscription puts the view model's text into the
+     * search field, so the watcher can tell that text from typing even when the field has focus.
+     */
+    private var showingSearchText = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // viewModelFactory creates the instance only the first time; later calls for this fragment
@@ -140,6 +146,9 @@
         // passed whole while a result is passed by id.
         suggestionAdapter = OptionAdapter { suggestion ->
             analytics.trackEvent(MapSearchResultClickedEvent(suggestion.name))
+            // Picking a suggestion ends text entry, just as submitting the search does; a tap on
+            // the list alone would leave the focus in the field.
+            view.findViewById<EditText>(R.id.map_search_text).clearFocus()
             viewModel.onSuggestionClicked(suggestion)
         }
         view.findViewById<RecyclerView>(R.id.map_suggestions).apply {
@@ -164,9 +173,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Text changed while unfocused, such as text set by the observeSearchText
-                // subscription, is not sent back to the view model.
-                if (searchText.hasFocus()) viewModel.onSearchTextChanged(s?.toString().orEmpty())
+                // Only the user's input is sent to the view model. Text set by the
+                // observeSearchText subscription is skipped even while the field has focus, and so
+                // is any change made while it is unfocused, such as restored text.
+                if (!showingSearchText && searchText.hasFocus()) {
+                    viewModel.onSearchTextChanged(s?.toString().orEmpty())
+                }
             }
         })
         // Returning true consumes the search action; any other action returns false and keeps the
@@ -174,8 +186,8 @@
         searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 analytics.trackEvent(MapSearchUsedEvent())
-                // Clearing focus before submitting means text the view model sets in response is
-                // not reported back by the watcher.
+                // Submitting ends text entry; without focus, the next tap on the field counts as a
+                // new focus and reaches onSearchFocused again.
                 searchText.clearFocus()
                 viewModel.onSearchSubmitted()
                 true
@@ -265,7 +277,15 @@
                 val searchText = view.findViewById<EditText>(R.id.map_search_text)
                 // Example: if the user has typed cafe and the view model echoes cafe, no setText
                 // happens, so the cursor and the watcher are left alone.
-                if (searchText.text.toString() != text) searchText.setText(text)
+                if (searchText.text.toString() != text) {
+                    // setText calls the watcher before it returns, so the flag covers exactly this
+                    // change and the view model's own text is not reported back as typing.
+                    showingSearchText = true
+                    searchText.setText(text)
+                    showingSearchText = false
+                    // setText leaves the cursor at the start; typing should go on after the text.
+                    searchText.setSelection(searchText.length())
+                }
             }
             .addTo(disposables)
         viewModel.observeBuildingName()
